The sign-up screen forgets everything the user typed as soon as it is closed. If someone fills in their name, email and mobile number, backs out, and comes back later, or the system discards the screen while they are in the country picker or reading the terms, the fields start empty again. They should come back pre-filled.

The password must never be kept. Once sign-up has gone through, the remembered values should be dropped so the next visit starts clean. After a simple rotation, what is on screen should stay as the user left it.

Today the activity does nothing to keep form input beyond its own lifetime. onCreate finds the five EditText fields, wires the listeners, and loads the default SharedPreferences into `prefs`, which it only uses to read the cached "timezones" table. No code writes the values of `firstNameInput`, `lastNameInput`, `emailInput` or `mobileInput` anywhere. Only the platform's per-instance state keeps them across a re-creation, and that state dies with the task or when the user backs out.

The gap matters because this screen sends users elsewhere mid-form. The country-code button opens a picker whose answer comes back as request 1, and the terms and privacy texts probably open other screens too. A long detour, or a low-memory kill of the process, can lose a half-filled form. So can a plain back press followed by a return.

Take a user who types "Ana" as first name and "5551234" as mobile, then leaves the screen and reopens it. Under the present lines both fields come up empty, because onCreate never writes anything into them. Under the new lines, onPause stores "Ana" and "5551234" under their draft keys in the default preferences. The next fresh onCreate finds them, puts them back, and places the cursor at the end of each.

I want to keep the draft in the same default preferences the screen already holds in `prefs`, under four new keys of its own. A separate preferences file would be tidier, but it would mean another `getSharedPreferences` call with yet another name. `getRegistrationId` already shows that mixing preference files here is easy to get wrong. The new keys are only read back by this class, so they cannot disturb the "timezones" cache or anything a server relies on.

Saving happens in onPause. It runs on every exit path: back press, navigating to the picker, the home button, or the system reclaiming the activity. Saving on each keystroke through text watchers would also work, but it needs four listeners and writes far more often. onPause is the point Android guarantees before the process may be killed.

The password is deliberately left out. It is the one field that should never sit in a preferences file, and retyping it is a small cost. I also want empty or whitespace-only fields removed from the store rather than saved as blank strings. Otherwise clearing a field would not clear the draft, and restore would keep writing "" into fields for no reason.

Restore needs care about the order of events. When the activity is re-created after a rotation, `savedInstanceState` is non-null. The platform then restores the EditText contents itself in onRestoreInstanceState, which runs after onCreate, so it would override anything I set anyway. I still only restore when `savedInstanceState` is null. That keeps the two paths from fighting and makes the intent obvious. On top of that, a field is only filled when it is empty and a stored value exists, so a default text in the layout is never clobbered by a stale draft.

The other half is knowing when to throw the draft away. The request-12 branch of onActivityResult is where sign-up is treated as complete: it reads the mobile number, calls finish(), and starts ScheduleConfActivity. That is the moment to clear the stored values. There is a trap, though. finish() is followed by onPause, which would store the still-filled form again and undo the clearing. So clearing also sets a flag on the instance, and saveDraft returns early once it is set.

I considered checking isFinishing() in onPause instead. It is also true when the user simply presses back, and that is exactly the case where keeping the draft is most useful. An explicit flag set only on completion says what is meant.

The mobile number is still read from the field before anything else happens in that branch. clearDraft only touches the preferences and the flag, not the EditText, so the "mobile" extra passed to ScheduleConfActivity is unchanged. Nothing that callers depend on moves either. SignUpClickListener still calls showToast, isValidEmail and getRegistrationId with the same signatures. The task classes still get the same toasts. All new members are private, so the public surface stays as it is.

Edge cases: a user who types nothing leaves no keys behind, since every empty field is removed. A user who fills some fields and returns gets only those back. The country selection is not part of the draft. The button text comes from AppPrefs.selectedCountry after a request-1 result, and restoring a label without the underlying selection could show a country the sign-up check would not see. Writes use commit(), which works on any API level this code is likely to target. The header comment at the top of the class describes what the screen does on creation and on a request-12 result, so it has to mention the draft as well.

A test should pin down four things. Typed name, email and mobile survive a pause and a fresh create. The password never appears under any preferences key. A field cleared before pausing does not come back. After a request-12 result with RESULT_OK, no draft keys remain even though onPause runs after finish().

@@ -4,6 +4,9 @@
  * "timezones" table and starts TimeZoneLoadTask when that table deserializes to null. A request-12
  * result ends this screen and opens ScheduleConfActivity with the typed mobile number, and a
  * request-1 result shows the selected country on the country-code button.
+ * Name, email and mobile are kept as a draft in the default preferences whenever the screen is
+ * paused and filled back in on a fresh start; the password is never stored, and the draft is
+ * dropped once a request-12 result completes the sign-up.
  */
 package com.prinonix.conference;
 
@@ -35,6 +38,13 @@
 	LoadingDialog loadingDialog;
 	SharedPreferences prefs;
 	private static String logTag = "ConfApp MainConferenceActivity";
+	private static final String DRAFT_FIRST_NAME = "signup_draft_first_name";
+	private static final String DRAFT_LAST_NAME = "signup_draft_last_name";
+	private static final String DRAFT_EMAIL = "signup_draft_email";
+	private static final String DRAFT_MOBILE = "signup_draft_mobile";
+	// Set once sign-up has completed so that the onPause following finish() does not store the
+	// finished form again.
+	private boolean draftDiscarded = false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,11 @@
 		countryCodeButton = (Button) findViewById(R.id.Imagebtn1);
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The draft is only applied on a fresh start; on re-creation the platform restores the
+		// typed text itself.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		countryCodeButton.setOnClickListener(new CountryPickerClickListener (this));
 		TextView termsAndConditions = (TextView) findViewById(R.id.textView1);
 		TextView privacyPolicy = (TextView) findViewById(R.id.textView2);
@@ -74,6 +89,12 @@
 	}
     
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+    
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
@@ -83,6 +104,8 @@
 				// The mobile number is read from the field before finish so it can be passed on as
 				// the "mobile" extra.
 				String mobile = mobileInput.getText().toString();
+				// Sign-up is done, so the stored draft is dropped before the screen closes.
+				clearDraft();
 				finish();
 				Intent intent = new Intent(MainConferenceActivity.this, ScheduleConfActivity.class);
 				intent.putExtra("mobile", mobile);
@@ -101,6 +124,52 @@
 
 	}
 
+	
+	private void saveDraft() {
+		if(draftDiscarded)
+			return;
+		// The password is deliberately left out so it never sits in the preferences file.
+		SharedPreferences.Editor editor = prefs.edit();
+		putOrRemove(editor, DRAFT_FIRST_NAME, firstNameInput.getText().toString());
+		putOrRemove(editor, DRAFT_LAST_NAME, lastNameInput.getText().toString());
+		putOrRemove(editor, DRAFT_EMAIL, emailInput.getText().toString());
+		putOrRemove(editor, DRAFT_MOBILE, mobileInput.getText().toString());
+		editor.commit();
+	}
+	
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		// Blank fields are removed rather than stored, so clearing a field clears its draft.
+		if(value.trim().length() == 0)
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+	}
+	
+	private void restoreDraft() {
+		restoreField(firstNameInput, DRAFT_FIRST_NAME);
+		restoreField(lastNameInput, DRAFT_LAST_NAME);
+		restoreField(emailInput, DRAFT_EMAIL);
+		restoreField(mobileInput, DRAFT_MOBILE);
+	}
+	
+	private void restoreField(EditText field, String key) {
+		String value = prefs.getString(key, null);
+		// Only empty fields are filled, so text already in the field is never replaced.
+		if(value != null && field.getText().length() == 0){
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+	
+	private void clearDraft() {
+		draftDiscarded = true;
+		prefs.edit()
+			.remove(DRAFT_FIRST_NAME)
+			.remove(DRAFT_LAST_NAME)
+			.remove(DRAFT_EMAIL)
+			.remove(DRAFT_MOBILE)
+			.commit();
+	}
 	
 	public static final boolean isValidEmail(CharSequence target) {
 	   if (target == null)
